The hub navigation graph test spells out the same non-null node and action lookups for the table rows and again for the pop-up check. Only one place warns that actions may come from the parent graph. State each lookup once, keeping every check as strict as today.

The graph test reaches into the inflated graph three times with findNode followed by a non-null assertion: for the source of a row, for its target, and for pivotDialogFragment in the closing check. Two of those go on to getAction with another non-null assertion. The remark that getAction also consults the parent graph sits inside the loop, although it applies just as much to the closing check on view_pivot_action, where nothing mentions it.

I want two small local functions right after the start destination check: node, which finds a destination by id, and actionFrom, which builds on it to find an action. The remark about the parent graph then belongs to actionFrom and covers both uses. Keeping them local lets them capture graph directly, so neither needs a graph parameter or an extra import, as private members of the class would. I considered folding the pop-up check into the table, but it concerns a single action's options, and every other row would have to carry an empty value for it.

The lookups keep their meaning. For the row with InsightModelViewFragmentDirections.exitInsightDetail(), the present code finds insightModelViewFragment, asks it for the directions' actionId and compares destinationId with insightFragment; with the helpers the same node and id go through actionFrom and the same comparison follows. For the closing check, pivotDialogFragment and view_pivot_action pass through actionFrom, and popUpTo is still compared with pivotDialogFragment.

An id missing from the graph still trips a non-null assertion, now inside a helper, so the top of the stack trace points there and the frame below it names the caller. I leave the non-null assertion on navOptions at the closing check, since only that check reads options. No new test is needed: the target, argument name and pop-up assertions all remain, and they exercise both helpers.

@@ -63,6 +63,11 @@
         }
         val graph = NavInflater(activity, provider).inflate(R.navigation.hub_navigation)
         assertEquals(R.id.dashboardFragment, graph.startDestination)
+        // Both lookups fail the test at once when the graph does not know the id.
+        fun node(id: Int) = graph.findNode(id)!!
+        // getAction looks on the source node and then on its parent graph, so a global action
+        // with that id would also be found.
+        fun actionFrom(source: Int, actionId: Int) = node(source).getAction(actionId)!!
         // Each triple holds the node that owns the action, the generated directions whose actionId
         // and arguments are read, and the node the action must reach.
         val actions: List<Triple<Int, NavDirections, Int>> = listOf(
@@ -84,17 +89,14 @@
             Triple(R.id.insightModelDialogFragment, InsightModelDialogFragmentDirections.viewInsightAction(insight, null, null, null, null, null, null), R.id.insightModelViewFragment),
             Triple(R.id.insightModelViewFragment, InsightModelViewFragmentDirections.exitInsightDetail(), R.id.insightFragment))
         for ((source, directions, target) in actions) {
-            // getAction looks on the source node and then on its parent graph, so a global action
-            // with that id would also be found.
-            val action = graph.findNode(source)!!.getAction(directions.actionId)!!
-            assertEquals(target, action.destinationId)
+            assertEquals(target, actionFrom(source, directions.actionId).destinationId)
             // Compares the argument names in the directions' bundle with the names the target
             // declares; an argument added on only one side fails here.
-            assertEquals(directions.arguments.keySet(), graph.findNode(target)!!.arguments.keys)
+            assertEquals(directions.arguments.keySet(), node(target).arguments.keys)
         }
         // view_pivot_action pops the back stack up to pivotDialogFragment itself; only that id is
         // checked, not whether the pop is inclusive.
-        assertEquals(R.id.pivotDialogFragment, graph.findNode(R.id.pivotDialogFragment)!!
-            .getAction(R.id.view_pivot_action)!!.navOptions!!.popUpTo)
+        assertEquals(R.id.pivotDialogFragment,
+            actionFrom(R.id.pivotDialogFragment, R.id.view_pivot_action).navOptions!!.popUpTo)
     }
 }
